A suggested-jobs list always runs until the server says there are no more pages. A screen that only wants a short selection, say the first few suggestions, cannot ask for that and keeps requesting pages as the user scrolls.

Let whoever builds the list optionally set the most items it may hold. The total across all pages must never go past that number during normal forward loading, and no further page should be requested once it is reached. A limit below 1 should be rejected. A limited list may start again from the top on refresh. Lists without a limit must behave exactly as now.

Today the only thing that ends this list is the server. `load` converts every entry of the `data` array, and then `nextKey` is `page + 1` whenever `nextPage` is non-empty and parses to 1 or more. The constructor takes the repository, a context, a candidate id and a list code, so a caller has no way to say that a short list is enough. As long as the server reports another page and the user scrolls, Paging keeps asking for it.

The need is plausible from where the class is used: `BaseViewHolder` in the home package constructs it, and a home section is the kind of place that wants a taste of a list rather than all of it. I do not want to change what that call does, so the limit has to be an optional last constructor parameter, `max_items`, with a default of null. The existing arguments keep their names and order, and the call compiles and behaves as before.

The limit could be expressed in pages instead, which would need no bookkeeping at all, just a comparison on `page`. I reject that because the size of a page is the server's decision: the request carries a page number, and the loop simply takes however many entries come back. A limit of two pages would mean a different number of jobs if the server changed its page size, while the caller thinks in jobs. Trimming in the view is no better, because Paging would still request pages that nobody sees.

Counting items across pages needs a little state, because `LoadParams` gives me a page number but not how many items precede it. A single running total looks tempting but breaks when the same page is loaded more than once, for example on a retry, or when Paging drops a page and later prepends it: the items would be counted twice. So I keep the number of items per page in `keptPerPage`, keyed by page number. A page loaded again overwrites its own entry, and the room for a page is the limit minus the sum over lower page numbers only.

Take a limit of 25 and a server that returns 10 entries per page with more pages available. Under the present lines, page 2 yields all 10 entries, and with `nextPage` "3" it gives `nextKey` 3, so the list goes on past 30. Under the new lines, page 0 has room for 25 and keeps 10, and page 1 has room for 15 and keeps 10. Page 2 then has room for 5, keeps the first 5 entries and returns `nextKey` null, which ends the list at 25.

The exact fit matters as well. With a limit of 20 and the same pages, page 1 has room for 10 and keeps 10. I compare with `>=`, so the limit counts as reached right there and `nextKey` is null. A strict comparison would keep sending requests, for page 2 and every later page the server reports, only to throw their whole answers away. Bounding the loop, rather than cutting the finished list, also means that entries beyond the limit are never passed to Gson, so a malformed entry past the limit cannot fail the page.

Without a limit, `roomOnPage` returns `Int.MAX_VALUE`. The loop bound is then the array length, the limit is never reached, and the decision falls back to the same `nextPage` condition as today. The counts are still recorded in that case, which is harmless. Checking the limit first does mean that an unparsable `nextPage` no longer matters on the page that fills a limited list. That seems right, since the cursor is not needed there.

Refresh needs attention, because the counting assumes that loading begins at page 0. `getRefreshKey` currently returns the page nearest the anchor. A refresh normally comes with a fresh paging source, whose counts are empty, so starting at page 2 would treat the earlier pages as holding nothing, and prepending them later would push the total past the limit. For a limited list I therefore return null, and the next load starts at page 0. Losing the scroll position costs little in a short list, and unlimited lists keep the anchor logic. A `Pager` given a non-zero initial key would still bypass this, so the parameter comment says that counting starts from page 0.

Paging may run an append and a prepend at the same time, so one load could write its count while another is summing. A plain `HashMap` can throw in that situation, which is why I use `ConcurrentHashMap`. The count is written only after the response has parsed, so a failed request or broken JSON records nothing. One small gap remains: if a dropped page is loaded again and the server now returns more entries for it, the total may drift slightly above the limit. I accept that, because closing it would mean rewriting pages already delivered.

A limit of zero or a negative one has no sensible meaning here. It would still send a request for page 0 and then show nothing, which looks like an empty result. I reject it with `require` in the `init` block, so the mistake surfaces where the source is built. Since the default is null, no existing caller can run into this.

Tests should use a fake repository with pages of 10. I would pin down the limit of 25 with its 10, 10 and 5 items, the limit of 20 ending after page 1, and a limit smaller than the first page. Loading page 1 twice before page 2 should still leave room for 5 under the limit of 25. Further cases are a null refresh key with a limit, the unchanged anchor result without one, and the rejection of 0. A run without a limit should return full pages and the same keys as today.

@@ -3,7 +3,8 @@
  * library. The constructor fixes the language, the installed version code and the device token.
  * Each load sends them with the page number to the repository, converts every data entry with Gson
  * and reads nextPage to decide on a next key. Unlike the browse source, no entries are filtered
- * out.
+ * out. A caller may limit the number of items; the list then ends once it holds that many, even
+ * if the server has more pages.
  */
 package app.paging
 
@@ -18,12 +19,16 @@
 import tracking.EventTracker
 import vn.ca.hope.candidate.objects.browse.ItemObj
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class SuggestJobPagingSource(
     private val reponsitory: CandidateRepository,
     mContext: Context,
     candidate_id: String,
     list_code: String,
+    // The most items the whole list may hold, counted from page 0. Must be at least 1; null means
+    // no limit.
+    max_items: Int? = null,
 ) : PagingSource<Int, ItemObj>() {
     private val language: String
     private val appVersion: Int
@@ -34,7 +39,15 @@
     // Page cursor returned by the server; empty when there are no more pages
     private var nextPage: String = "0"
 
+    private val maxItems: Int? = max_items
+
+    // Number of items kept from each loaded page, by page number. A page that is loaded again
+    // replaces its own entry, so its items are not counted twice. Concurrent because an append and
+    // a prepend may overlap.
+    private val keptPerPage = ConcurrentHashMap<Int, Int>()
+
     init {
+        require(maxItems == null || maxItems >= 1) { "max_items must be at least 1" }
         val preferences = mContext.getSharedPreferences("LANGUAGE_PRE", Context.MODE_PRIVATE)
         this.language = preferences.getString("language", "vi").toString()
         val info = mContext.packageManager.getPackageInfo(mContext.packageName, 0)
@@ -68,22 +81,33 @@
                 val status: Int = jsonObject.getInt("status")
                 if (status == 1) {
                     val jsonArray = jsonObject.getJSONArray("data")
-                    for (i in 0 until jsonArray.length()) {
+                    // Entries beyond the item limit are not even converted.
+                    val keepCount = minOf(jsonArray.length(), roomOnPage(page))
+                    for (i in 0 until keepCount) {
                         val itemObj = Gson().fromJson(jsonArray[i].toString(), ItemObj::class.java)
 
-                        // Every entry is kept without filtering, so the page size matches the data
-                        // array.
+                        // Entries are kept without filtering, so the page size matches the data
+                        // array unless the item limit cuts it short.
                         responseList.add(itemObj)
                     }
                     nextPage = jsonObject.getString("nextPage")
                 }
             }
+            // Recorded only after the response has parsed, so a failed load counts nothing.
+            keptPerPage[page] = responseList.size
+            val limitReached = responseList.size >= roomOnPage(page)
+
             // Example: page 2 with nextPage "3" gives prevKey 1 and nextKey 3; nextPage "0" or ""
-            // gives nextKey null, which ends the list.
+            // gives nextKey null, which ends the list. A page that reaches the item limit also
+            // gives nextKey null, whatever nextPage says.
             return LoadResult.Page(
                 data = responseList,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (nextPage.isNotEmpty() && nextPage.toInt() >= 1) page + 1 else null
+                nextKey = if (!limitReached && nextPage.isNotEmpty() && nextPage.toInt() >= 1) {
+                    page + 1
+                } else {
+                    null
+                }
             )
         } catch (exception: IOException) {
             return LoadResult.Error(exception)
@@ -97,10 +121,22 @@
     }
 
     /**
+     * Returns how many items the given page may still add, based on what the pages before it kept.
+     * Without a limit this is Int.MAX_VALUE.
+     */
+    private fun roomOnPage(page: Int): Int {
+        if (maxItems == null) return Int.MAX_VALUE
+        val keptBefore = keptPerPage.filterKeys { it < page }.values.sum()
+        return (maxItems - keptBefore).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the key of the page nearest the anchor, or null, in which case the next load starts
-     * at page 0.
+     * at page 0. A list with an item limit always starts there, because its items are counted from
+     * page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemObj>): Int? {
+        if (maxItems != null) return null
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition)
         return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
